When a geocoded start or end address cannot be saved, the error escapes the geocoding callback. The Realm transaction it began stays open and the Realm instance it opened is never closed. A failed save should be logged and rolled back, and the instance released, so one bad write does not crash the list or leave a half-finished transaction for the next save.

Both geocoding callbacks save the answer the same way. Each opens its own instance with Realm.getDefaultInstance() and begins a transaction unless that instance is already in one. It then sets the address on vehicleTracks, calls copyToRealmOrUpdate, commits, and closes. Nothing in that sequence is guarded. If realmSet$startAddress, copyToRealmOrUpdate or commitTransaction throws, the exception leaves onSuccessResponse directly. This can happen, for example, if the object is managed and the callback probably runs on a different thread, or if the model cannot be copied. The transaction is left open and close() is never reached, so the instance's reference count never drops.

The open transaction is the worse half. The next save on that thread gets the same cached instance, sees isInTransaction() as true, skips beginTransaction, and commits whatever the earlier failed attempt left behind. So today one failure either crashes the caller of the callback or quietly sends partial state along with the next address. With the change, the same failure is logged under the existing "address" tag with the exception attached. If the instance is still in a transaction it is cancelled, and close() runs in a finally block in every case. The next save then starts from a clean instance.

I wrap the whole write in try, catch RuntimeException, then finally, inside each callback. I don't change the callbacks' contract or move the write elsewhere. Realm reports these failures as unchecked exceptions, so catching RuntimeException covers them without hiding Errors. Cancelling only when isInTransaction() is still true avoids an IllegalStateException from cancelTransaction after a commit that already went through. I keep the existing rule of beginning a transaction only when none is open, so the success path behaves exactly as before: the address is shown if the view still carries the same trip tag, then it is stored and committed. The comment that says the instance is "closed after commit" becomes false, so it now says the instance is closed whether or not the write succeeds.

There is one edge case to note. If vehicleTracks is a managed object, cancelling also rolls back the address that was set on it. startAddress stays empty and the next bind of that row asks the geocoder again, which is the right retry. If it is unmanaged, the in-memory field keeps the address, and the row text, if the view still carried the same trip tag, was already set before the write. The end-address callback gets the identical treatment with endAddress and its own log message, because it has the same unguarded sequence.

A test should make copyToRealmOrUpdate throw inside onSuccessResponse and check three things. No exception reaches the caller. The default instance is no longer in a transaction afterwards. A following successful save commits only its own change. It should also confirm that on success the row text and the stored address are unchanged from today.

@@ -164,21 +164,29 @@
                         if (holder.startAddress.getTag() == vehicleTracks)
                             holder.startAddress.setText(address);
 
-                        // A separate Realm instance is opened for the write and closed after
-                        // commit; a transaction is begun only if that instance is not already in
-                        // one.
+                        // A separate Realm instance is opened for the write and closed afterwards
+                        // whether or not the write succeeds; a transaction is begun only if that
+                        // instance is not already in one.
                         Realm realmIt = Realm.getDefaultInstance();
-                        if (!realmIt.isInTransaction())
-                            realmIt.beginTransaction();
-
-                        vehicleTracks.realmSet$startAddress(address);
-
-                        // Once stored, startAddress is no longer empty, so later binds of this
-                        // trip skip the lookup.
-                        realmIt.copyToRealmOrUpdate(vehicleTracks);
-
-                        realmIt.commitTransaction();
-                        realmIt.close();
+                        try {
+                            if (!realmIt.isInTransaction())
+                                realmIt.beginTransaction();
+
+                            vehicleTracks.realmSet$startAddress(address);
+
+                            // Once stored, startAddress is no longer empty, so later binds of this
+                            // trip skip the lookup.
+                            realmIt.copyToRealmOrUpdate(vehicleTracks);
+
+                            realmIt.commitTransaction();
+                        } catch (RuntimeException e) {
+                            // A failed save is rolled back so the next write does not commit it.
+                            Log.e("address", "could not save geocoded start address", e);
+                            if (realmIt.isInTransaction())
+                                realmIt.cancelTransaction();
+                        } finally {
+                            realmIt.close();
+                        }
                     }
 
                     @Override
@@ -201,15 +209,22 @@
                     if (holder.endAddress.getTag() == vehicleTracks)
                         holder.endAddress.setText(address);
                     Realm realmIt = Realm.getDefaultInstance();
-                    if (!realmIt.isInTransaction())
-                        realmIt.beginTransaction();
-
-                    vehicleTracks.realmSet$endAddress(address);
-
-                    realmIt.copyToRealmOrUpdate(vehicleTracks);
-
-                    realmIt.commitTransaction();
-                    realmIt.close();
+                    try {
+                        if (!realmIt.isInTransaction())
+                            realmIt.beginTransaction();
+
+                        vehicleTracks.realmSet$endAddress(address);
+
+                        realmIt.copyToRealmOrUpdate(vehicleTracks);
+
+                        realmIt.commitTransaction();
+                    } catch (RuntimeException e) {
+                        Log.e("address", "could not save geocoded end address", e);
+                        if (realmIt.isInTransaction())
+                            realmIt.cancelTransaction();
+                    } finally {
+                        realmIt.close();
+                    }
                 }
 
                 @Override
